CenteredTitleToolbar loses a title whose posted update runs before the toolbar has had its first layout, for example while the toolbar is still hidden. The text is dropped silently, and the toolbar then appears with an empty title until somebody sets it again. A title set that early, as text or as a string resource id, should show up centered as soon as the toolbar is laid out. If several arrive early, the last one wins. An id that does not resolve should fail then too, as it already does after the first layout. Titles set later behave as they do today.

Both title setters post a runnable that writes to titleTextView through a safe call and then calls requestLayout(). That view is only created by the first layout, so until then titleTextView is null and the safe call does nothing. The comment in setTitle says as much: the text is dropped. Nothing else keeps the title, so when the view is finally created it has no text, and it stays blank until another setter call comes along.

Posting hides the problem most of the time, because the runnable often runs after the first layout has happened. It does not guarantee that order, though. A toolbar that is attached but still GONE is normally not laid out by its parent, so the posted runnable finds no view. DeviceUpdateActivity calls toolbar.setTitle(R.string.language_change), which is the resource id form, so that path needs the same care as the text form.

Take setTitle("Update") on a hidden toolbar. Today the runnable meets a null titleTextView, discards "Update" and requests a layout. When the toolbar is shown, its first layout builds an empty TextView, and the user sees no title. With the fix, the same runnable stores "Update" in a pendingTitle field, and the first layout hands that text to the new view before adding it. If "Update" and then "Done" both run early, pendingTitle ends up as "Done", so the most recent title is the one that appears.

I considered creating titleTextView earlier, but its width is computed from screenWidth and maxSideViewWidth, so the creation belongs in the layout step where it is now. I also considered re-posting the setter until the view exists, but a toolbar that stays hidden would keep posting for as long as it is hidden. Remembering one CharSequence is enough, and it leaves the creation step where it is.

Setting the text at creation is not sufficient on its own. addView() runs inside the layout pass here, and the layout request it makes can be lost when that pass finishes and clears the toolbar's layout flag. Today this is covered whenever a setter's runnable arrives afterwards and calls requestLayout(). A title that was waiting has no such runnable left, so the view could hold the right text and still have no size. I therefore post one requestLayout() when a pending title has been used, so that the view is measured and centered in a fresh pass.

The order of titles also matters. A second setTitle may already have its runnable queued when the first layout takes place. Because the waiting text goes into the view directly during creation, that queued runnable runs later and overwrites it, which is the right outcome. If I posted the waiting text instead, the older title could land after the newer one. Clearing pendingTitle straight after use means that it is never applied a second time.

The two setters can share one helper that takes the resolved text, stores it or shows it, and requests a layout in both cases, as happens now. I keep the work inside post, because the Toolbar constructor can itself call setTitle before this class has initialized its fields. The id form resolves its string with context.getText inside the runnable. One consequence is that an invalid id now throws before the first layout as well, where the safe call used to skip the lookup. A null title is still ignored.

A test should call each setter on a toolbar that has not been laid out, run the main looper, then measure and lay out the toolbar, and check that its TextView carries the title. It should run the looper and lay out once more, then check that the view has a non-zero width and sits at the horizontal middle of the screen. Further cases are two early titles, where the second must win, and a title whose runnable is still queued during the first layout, which must replace the waiting one.

@@ -2,7 +2,8 @@
  * Shows the toolbar title in a TextView the toolbar creates itself, centered on the screen's
  * horizontal midpoint rather than between the side views. The first layout creates and sizes that
  * view, and every layout after it shifts the view with translationX. The title setters post the
- * new text and then request a layout, so the centering runs again.
+ * new text and then request a layout, so the centering runs again. Text that arrives before the
+ * first layout is kept and given to the view when it is created.
  */
 package com.britetix.moments.ui.moments.customviews
 
@@ -19,6 +20,9 @@
 
     private var initialized = false
     private var titleTextView: TextView? = null
+
+    // The latest title that arrived before titleTextView existed, or null if none is waiting.
+    private var pendingTitle: CharSequence? = null
     private var screenWidth = 0
 
     private val displayWidth: Int
@@ -53,7 +57,15 @@
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 width = screenWidth - 2 * maxSideViewWidth
+                pendingTitle?.let { text = it }
                 addView(this)
+            }
+
+            if (pendingTitle != null) {
+                pendingTitle = null
+                // The view was added during a layout pass, which can swallow its layout request.
+                // No setter follows for this title, so ask again once the pass is over.
+                post { requestLayout() }
             }
 
             initialized = true
@@ -76,11 +88,9 @@
 
     override fun setTitle(title: CharSequence?) {
         title ?: return
-        // Until the first layout, titleTextView is null and the safe call drops the text.
-        post {
-            titleTextView?.text = title
-            requestLayout()
-        }
+        // The Toolbar constructor can call this before the fields of this class are initialized,
+        // so they are only touched in the posted block.
+        post { showTitle(title) }
     }
 
     override fun setTitle(titleId: Int) {
@@ -89,9 +99,17 @@
 
     private fun setNullableTitle(titleId: Int?) {
         titleId ?: return
-        post {
-            titleTextView?.setText(titleId)
-            requestLayout()
+        post { showTitle(context.getText(titleId)) }
+    }
+
+    private fun showTitle(title: CharSequence) {
+        val titleView = titleTextView
+        if (titleView == null) {
+            // No layout has happened yet, so initialize() picks the text up later.
+            pendingTitle = title
+        } else {
+            titleView.text = title
         }
+        requestLayout()
     }
 }
